The exhibitor page test checks that a 14:00 UTC start reaches the calendar as 14:00 UTC, but it runs in whatever time zone the build machine has. On a machine set to UTC, a start wrongly read as local time would still pass, and visitors elsewhere would get the wrong hour in their calendar. Please also cover the calendar start with the phone set to a zone away from UTC, so the result doesn't depend on where the tests run. Keep the existing map and calendar checks, and leave the machine's time zone as it was afterwards.

The one case in this class refreshes the exhibitors feed, opens the page for exhibitor 901, checks the map button and then checks the calendar start. That last assertion takes the start modulo a day and expects 14 * 60, the minute of the UTC day. The arithmetic is independent of any zone, but the run is not: nothing sets the default time zone, so the app code works in whatever zone the build machine uses.

That matters because the likely mistake here is reading a UTC time as local time. Suppose the start were parsed as 14:00 in the phone's zone. On a machine set to UTC, local 14:00 and UTC 14:00 are the same moment, the assertion sees 840, and the mistake passes. With the default zone at GMT+05:30, the same mistake yields 08:30 UTC, which is 510, and the assertion fails. A shift the other way, adding the offset, would give 19:30 UTC, or 1170, and fail as well. A correct start gives 840 in both zones.

So I want a second case that fixes the zone and repeats only the calendar half. I could instead set the zone inside the existing case, but then a failure there would not say whether the page or the zone handling is at fault, and the run in the machine's own zone would be lost. A separate case with its own name makes the cause plain. GMT+05:30 suits it: it has no daylight saving, so the wrong values above hold on any date, and the half hour also exposes code that deals in whole hours only.

Both cases need the same opening steps: refresh, wait for the load to end, build the activity, wait for the map button. Copying them would leave two sets of waits to keep in step, so I turn the existing steps into openExhibitor, which takes the id and returns the controller. The id goes into the "data" extra in the same int array form as now. The helper waits for the map button to be visible, so it only suits an exhibitor with a pin, and its comment should say so. The remark about pin 402 moves to the map case, where that number is checked.

The order inside the new case matters. The zone has to change before the refresh, not just before the page opens, because the feed's time may be turned into a moment while the rows are being stored. If the zone changed later, a mistake at that stage would go unnoticed. The default zone is global to the JVM, so I save the old one and put it back in a finally block; otherwise a failing assertion would leave later tests running at GMT+05:30.

The new case does not click the map, so the first activity it takes from the shadow should be the calendar one. The existing case already relies on the page starting nothing by itself, since it reads the web page intent straight after the map click. What I still have to check is that the feed manager, which comes from getInstance, refreshes cleanly for a second case in the same class. It probably does, because each case calls forceRefresh and waits until the status is no longer Loading, and the server rule is created afresh for each case.

The first case keeps its assertions and their order: the button is visible, the link ends in /content/maps/402, and the start is at minute 840. The new case pins minute 840 under a shifted zone. Like the existing check, it compares only the time of day, so an error of exactly whole days would still get through; zone offsets don't produce that, so I leave it out. Only the standard TimeZone import is needed.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.TimeZone;
+
 /** The exhibitor detail over the rows of the exhibitors feed, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorActivityTest {
@@ -32,20 +34,31 @@
     @Rule
     public final Backend.Server mServer = new Backend.Server();
 
-    @Test
-    public void anExhibitorWithAPinShowsItsMapAndAddsItsTimesToTheCalendar() throws Exception {
+    /**
+     * Refreshes the feed and opens the page of one exhibitor. It returns once the map button
+     * shows, so the exhibitor must have a pin.
+     */
+    private ActivityController<ExhibitorActivity> openExhibitor(int id) throws Exception {
         final ExhibitorFeedManager exhibitors = ExhibitorFeedManager.getInstance();
         exhibitors.forceRefresh();
         // The activity looks the exhibitor up in the stored rows, so the load must end first.
         Backend.await(() -> exhibitors.getStatus() != LoadStatus.Loading);
 
-        // as the schedule's exhibitor rows open it; 901 points at the stand-in's pin 402
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExhibitorActivity.class).putExtra("data", new int[] {901});
+        // as the schedule's exhibitor rows open it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExhibitorActivity.class).putExtra("data", new int[] {id});
         ActivityController<ExhibitorActivity> controller = Robolectric.buildActivity(ExhibitorActivity.class, intent).setup();
         final ExhibitorActivity page = controller.get();
         // The button may not exist until the detail view is built, so it is null-checked before
         // its visibility is read.
         Backend.await(() -> page.findViewById(R.id.mapButton) != null && page.findViewById(R.id.mapButton).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    @Test
+    public void anExhibitorWithAPinShowsItsMapAndAddsItsTimesToTheCalendar() throws Exception {
+        // 901 points at the stand-in's pin 402
+        ActivityController<ExhibitorActivity> controller = openExhibitor(901);
+        ExhibitorActivity page = controller.get();
         View map = page.findViewById(R.id.mapButton);
         assertEquals(View.VISIBLE, map.getVisibility());
 
@@ -61,4 +74,23 @@
         assertEquals(14 * 60, begin / 60000 % (24 * 60));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void thePhonesTimeZoneDoesNotMoveTheCalendarStart() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        // Set ahead of the refresh, so that the feed is read in this zone too. A 14:00 taken as
+        // local time here is 08:30 UTC, which gives 510 and not 840.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        try {
+            ActivityController<ExhibitorActivity> controller = openExhibitor(901);
+            ExhibitorActivity page = controller.get();
+            shadowOf(page).clickMenuItem(R.id.designer_calendar);
+            long begin = shadowOf(page).getNextStartedActivity().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+            assertEquals(14 * 60, begin / 60000 % (24 * 60));
+            controller.pause().stop().destroy();
+        } finally {
+            // the default zone is shared by every test in the process
+            TimeZone.setDefault(before);
+        }
+    }
 }
